A shown chart cursor can end up pointing at a bar that is no longer drawn, or at no bar at all. A zoom step can move the visible range past it. New data with fewer points can leave it beyond the last point, which happens with the next stock after a switch. A tap to the right of the last bar of a running day has the same effect. The cursor still counts as shown, and its values are read for that bar. The cursor should always sit on a bar that is currently in range, or be hidden when there is none.

The cursor state is a single absolute bar index, `cursorIndex`, where -1 means hidden and `isCursorShown` tests for 0 or more. The index is probably absolute rather than relative to the visible window. `showCursorAt` hands it straight to `updateTextItems` together with the whole data group, and that only makes sense for an index into all points. Three paths write to it: `showCursorAt` copies whatever `g.indexAt(x)` returns, `setCursorIndex` stores any value, and `reset` clears it. Nothing ties it to the range that `updateRange` gives the graph.

That range comes from `updateRange`. It works out how many bars fit, `fit`, and a start `start = Math.max(from, count - Math.max(fit, 1))`. It then passes `start` for a K-line chart or `from` for the time-share to `g.setRange` with `count` as the end. The visible bars are therefore those from the chosen start up to, but not including, `count`. Both the start and the end can change with every call, while `cursorIndex` stays as it was.

Take the zoom path in `onCurveEvent`. A width of 600 at scale 6 fits 100 bars, so with `from` 0 and `count` 250 the range starts at 150. Suppose that, at a smaller scale, the range began at 50 and the user tapped bar 120. After the zoom step the graph shows bars 150 to 249, yet `cursorIndex` is still 120. `isCursorShown` stays true and nothing refreshes the text items, so the chart claims a cursor on a bar it does not draw.

The data path is worse. `setStockInfo` stores the stock and requests data but leaves the cursor alone, and `reset`, which hides it, is not called there. `FenshiUnit.receiveData` calls `updateRange(itemGroup, 0, pointCount)`, checks `isCursorShown()`, and then calls `updateTextItems(getCursorIndex(), ...)`. Suppose a cursor sat at 200 on a stock with 250 points and the next stock returns 50. The range becomes 0 to 50, the cursor is still 200, and the text items are asked for point 200 of a 50-point group. The time-share has a tap variant of the same problem: the graph probably lays out the whole trading day, so `indexAt` for a tap in the empty afternoon area probably yields an index beyond the last real point.

So the cause is that the range exists only inside the graph after `setRange`, and the unit keeps no copy to hold the cursor against. My fix is to record the range the unit last gave the graph, as `rangeFrom` and `rangeEnd` with the same meaning as `setRange`'s arguments. Every write of the cursor then goes through one clamping rule. An index before the range moves to its first bar. One at or past `rangeEnd` moves to the last bar, `rangeEnd - 1`. A negative index becomes -1. An empty range hides the cursor.

One alternative the code suggests is to clamp only in `showCursorAt`, since that is where `indexAt` produces indices. That would miss the zoom step and the data change, which are the two paths where the range moves under a cursor that is already set. Another is to hide the cursor whenever the range changes. But a zoom step that only narrows the range would then lose a cursor the user placed on a bar that is still visible, and clamping keeps that cursor where it is. I also considered asking the graph for its range instead of recording it. The unit never reads the range back from the graph anywhere, and recording it at the single place where the unit sets it needs nothing new from elsewhere.

The key place is `updateRange`. I compute the shown start once, pass it to `setRange`, store it and `count`, and clamp `cursorIndex` right away. Every path that changes the range then leaves a consistent cursor behind. `FenshiUnit` reads `isCursorShown()` and `getCursorIndex()` right after its `updateRange` call, so it sees the clamped value without any change on its side. In the stock-switch example the cursor at 200 becomes 49, the last point of the new data, and the text items are then asked for a point that exists. The early return when there is no graph stays, and in that case the recorded range is not touched.

For the zoom path, clamping alone is not enough, because the text items would still describe the old bar. I remember the cursor before `updateRange` and refresh the primary curve's text items when the index changed, whether it moved or was hidden. In the zoom example the cursor goes from 120 to 150, the first drawn bar, and its values are shown. When the cursor did not move, no extra text update runs, just as today. The redraw through `notifyDataChanged` still runs in every case. The text update is the same statement `showCursorAt` uses now, so I move it into a small private helper that both paths call.

`showCursorAt` now stores the clamped `indexAt` result. A time-share tap right of the last real point lands on that point instead of an empty slot. A tap that `indexAt` maps to a negative value hides the cursor as before, only normalised to -1. I route `setCursorIndex` through the same rule so that outside callers cannot bypass it. Any index inside the range passes through unchanged, so callers that set valid indices see no difference.

Before the first range is known there is nothing to clamp against. The unit might be tapped before data arrives, and a subclass might probably set the graph's range without going through `updateRange`. I therefore keep `rangeEnd` at -1 until a range is recorded and return the index unchanged while it is negative. Such subclasses then behave exactly as today instead of losing the cursor entirely. `reset` already clears the result and the cursor and empties the graph's lines. It now also returns `rangeFrom` to 0 and `rangeEnd` to -1, because the recorded range describes data that is gone. `zoomIndex` and the stock are still kept.

There are more edge cases. A `count` of 0 gives a start of 0 and an empty range, so a shown cursor is hidden rather than left pointing into nothing. If `from` exceeds `count`, `start` becomes `from` and the range is empty as well, so the cursor is hidden. With a single bar, `fit` is at least 1, the range holds exactly that bar, and any shown cursor lands on index 0. The time-share passes `from`, usually 0, as its start, so there the rule only caps indices at the last point.

I update the comments that the change would otherwise make false. The doc on `cursorIndex` now says a shown cursor stays within a known range, the `updateRange` doc mentions that it keeps the cursor on the shown bars, and the comments in `reset` and `showCursorAt` describe the new behaviour. The new fields get a doc that gives their meaning and the -1 convention.

A test should pin down a few cases. Set a cursor, call `updateRange` with a smaller `count`, and expect the last bar. Zoom so that the start passes the cursor and expect the first visible bar. Use an empty range and expect the cursor hidden. Before any range, `setCursorIndex` should keep its value. After `reset`, the range should be unknown again. On the zoom message, the text items should be refreshed only when the index moved.

@@ -42,10 +42,17 @@
     protected Context context;
     protected Handler handler;
     /**
-     * -1 means the cursor is hidden; isCursorShown tests for 0 or more.
+     * -1 means the cursor is hidden; isCursorShown tests for 0 or more. Once a range is known, a
+     * shown cursor always lies on a bar inside it.
      */
     protected int cursorIndex = -1;
     protected int zoomIndex = CurveConfig.defaultZoomIndex;
+    /**
+     * The bars last handed to the graph by updateRange: from rangeFrom up to, but not including,
+     * rangeEnd. rangeEnd is -1 while no range has been set since creation or the last reset.
+     */
+    protected int rangeFrom = 0;
+    protected int rangeEnd = -1;
 
     public void setZoomIndex(int zoomIndex) { this.zoomIndex = zoomIndex; }
     public CurveGraph getCurveGraph() {
@@ -73,7 +80,7 @@
     public void setPeriod(int p) { currentPeriod = p; }
     public boolean isCursorShown() { return cursorIndex >= 0; }
     public int getCursorIndex() { return cursorIndex; }
-    public void setCursorIndex(int i) { cursorIndex = i; }
+    public void setCursorIndex(int i) { cursorIndex = clampCursor(i); }
 
     public void init(String key, CurveController ctrl) {
         requestTag = key;
@@ -97,7 +104,10 @@
         }
     }
 
-    /** Shows the last bars that fit the graph at the zoom scale, ending at count. */
+    /**
+     * Shows the last bars that fit the graph at the zoom scale, ending at count, and keeps a shown
+     * cursor on the bars that are then in range.
+     */
     protected void updateRange(CurveItemGroup group, int from, int count) {
         CurveGraph g = getCurveGraph();
         if (g == null) {
@@ -111,7 +121,13 @@
         // stays in range.
         int start = Math.max(from, count - Math.max(fit, 1));
         // time-share shows the whole day, a K-line chart the bars its zoom level fits
-        g.setRange(lifecycle != null && lifecycle.isKline() ? start : from, count);
+        int shownFrom = lifecycle != null && lifecycle.isKline() ? start : from;
+        g.setRange(shownFrom, count);
+        rangeFrom = shownFrom;
+        rangeEnd = count;
+        // The data or the zoom may have changed, so a shown cursor is moved back onto the bars
+        // that are now in range, or hidden when none are.
+        cursorIndex = clampCursor(cursorIndex);
         graphLeft = g.left;
         graphTop = g.top;
         graphWidth = g.getMeasuredWidth();
@@ -130,10 +146,12 @@
     }
 
     public void reset() {
-        // Clears the result and the cursor and empties the graph's lines; zoomIndex and the stock
-        // are kept.
+        // Clears the result, the cursor and the recorded range and empties the graph's lines;
+        // zoomIndex and the stock are kept.
         curveResult = null;
         cursorIndex = -1;
+        rangeFrom = 0;
+        rangeEnd = -1;
         if (curveView != null) {
             curveView.setLineSet(null);
         }
@@ -167,21 +185,49 @@
             // Takes the view's zoom level and recomputes the range over all points of the current
             // data; the redraw runs even when there is no data.
             zoomIndex = lifecycle.getZoomIndex();
+            int cursorBefore = cursorIndex;
             if (curveResult != null && curveResult.getGroup() != null && curveResult.getDataGroup() != null) {
                 updateRange(curveResult.getGroup(), 0, curveResult.getDataGroup().getPointCount());
             }
+            // A cursor that the new range moved or hid needs its text items for the new bar.
+            if (cursorIndex != cursorBefore) {
+                updateCursorText();
+            }
             notifyDataChanged();
         }
     }
 
     private void showCursorAt(float x) {
         CurveGraph g = getCurveGraph();
-        // The graph maps x to a bar index, and the primary curve's text items are then updated for
-        // that bar.
-        cursorIndex = g.indexAt(x);
+        // The graph maps x to a bar index, which is kept on the bars in range (a tap right of the
+        // last bar of a running day lands on that bar), and the primary curve's text items are then
+        // updated for that bar.
+        cursorIndex = clampCursor(g.indexAt(x));
+        updateCursorText();
+        notifyDataChanged();
+    }
+
+    /**
+     * Keeps index on a bar of the current range: a negative index gives -1, one before the range
+     * moves to its first bar and one at or past its end to its last bar. With an empty range the
+     * cursor is hidden; before any range is known the index is returned unchanged.
+     */
+    protected int clampCursor(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        if (rangeEnd < 0) {
+            return index;
+        }
+        if (rangeEnd <= rangeFrom) {
+            return -1;
+        }
+        return Math.max(rangeFrom, Math.min(index, rangeEnd - 1));
+    }
+
+    private void updateCursorText() {
         if (curveResult != null && curveResult.getPrimaryCurve() != null) {
             curveResult.getPrimaryCurve().updateTextItems(cursorIndex, curveResult.getDataGroup());
         }
-        notifyDataChanged();
     }
 }
